When a track passes the same place more than once, `matchPointsToTrack` can put an early waypoint on a late track point. Every waypoint after it then finds nothing and ends up with index -1, although its own place lies on the track.

The waypoint list should be matched as a whole. As many waypoints as possible should get a track point in list order, and closeness in time should decide only between equally complete results. A waypoint that blocks several others may therefore lose the match it gets today. Lists without such conflicts must keep their current indexes.

The present matching is greedy. It walks the waypoints in list order, and for each one it scans the track points starting from `lastAcceptedPointIdx`. Among the nearby points it takes the one whose `time` is closest to the waypoint's `c`, and then it moves `lastAcceptedPointIdx` to that index. A choice is never reconsidered, so one late choice cuts off the whole earlier part of the track for every following waypoint.

A round trip shows the problem. Suppose point 0 is at place P with time 0, point 1 is at Q with time 10000, point 2 is at R with time 20000, and point 3 is at P again with time 30000. The waypoints are P with `c` 40000, Q with `c` 10000 and R with `c` 20000. For P the differences are 40000 at point 0 and 10000 at point 3, so the present code selects 3. Q and R are then searched only from index 3, where neither lies, and both get -1.

The time comparison does nothing wrong in itself here. A waypoint's time can easily be later than the track, for instance when someone places it after the recording, and then the last pass over a place is always the closest one. The fault is that this weak preference outranks the fact that two other waypoints lose their place. So the order of importance has to change: first the number of matched waypoints, then the time differences.

I considered smaller remedies. Always taking the first nearby point would fix the round trip, but it would ignore time entirely and misplace a waypoint that belongs to the way back. Resetting the search start when a waypoint finds nothing would give up the rule that a later waypoint never lands on an earlier point than its predecessor. Sorting the waypoints before matching does not help either, because in the example P would then simply come last and the incoming order would be lost.

What fits is a dynamic programming pass over the possible placements. A placement joins one waypoint to one nearby track point and links back to the best chain that ends at the same index or earlier. Each link carries `matchedCount` and `totalDiff` for its whole chain. `isBetterThan` compares the counts first and looks at the sums only when the counts are equal. Both values simply add up along a chain, so extending the best earlier chain is always the right step.

To find that best earlier chain quickly, I keep the chains in a `TreeMap` keyed by the track index of their last link. `offer` rejects a placement that is no better than the best chain at or before its index, and it drops later chains that the new one beats. After that, a larger key never has a worse score, so `floorEntry` answers the lookup directly and `lastEntry` holds the overall winner. A plain table of waypoints against track points would also work, but it would need far more memory on long tracks.

One detail is easy to get wrong. A waypoint may have several nearby points, and its placements must not link to each other, or the same waypoint would count twice. Therefore the placements of one waypoint are collected during the scan and offered to the chains only after the `while` loop has finished. Until then `findBest` sees only chains built from earlier waypoints.

In the round trip, P now yields two placements, point 0 with a sum of 40000 and point 3 with a sum of 10000, and both stay for the moment because the later one is better. Q at point 1 links to P at point 0, which gives a count of 2 and displaces the chain at point 3. R at point 2 raises the count to 3. Reading the links back gives the indexes 0, 1 and 2 instead of 3, -1 and -1.

The change also has a visible cost for a misplaced waypoint. Take points P, Q and R at times 0, 10000 and 20000, with the waypoints listed as R, P, Q and their `c` values equal to those times. Today R gets 2, while P and Q get -1. With chains, P and Q form a chain of two and R gets -1. I think that is the better result, but a waypoint loses its match, so the task has to say so openly.

Ties need care so that ordinary files do not change. All comparisons in `isBetterThan` are strict, and the scan runs in ascending index order, so the earliest of several equally close points still wins, just as the strict `cDiff < bestDiff` ensures today. If every waypoint's closest point already lies in list order, the smallest possible sum is reached only by giving each waypoint its own closest point, which is what the greedy search does. If just two waypoints conflict with equal differences, the one listed first keeps its match, because the chain at the higher index is not displaced by an equal one.

The position test stays as it is: both degree differences must be within 1e-05 and the computed distance below 1.0. Reusing a track point stays possible too, since `findBest` accepts a chain that ends at the same index. The scan, however, now always starts at 0 rather than at the last match. The worst case is unchanged, because a list without any match already scans the full track for every waypoint, but files with many matches do more comparisons than before.

Writing the results has to move into a second loop, because no index is final until the last waypoint has been seen. I key the resolved map by the waypoint's position in the list, so the list must not be reordered before that loop is done. The existing `sortWith` call comes afterwards, and I extend its comment so that nobody moves it up. The handling per waypoint stays: a matched one gets its index, and an `UNDEFINED` action becomes `PASS_PLACE`. Waypoints that are newly matched therefore also receive that action.

The signature of `matchPointsToTrack` does not change, so the track content handler that passes its `TrackStatsUpdater` keeps working as it is. The two helper classes are private and nested in `AppHelpers`, which keeps them out of reach of its subclasses. Other code that reads the stored index probably copes with both -1 and any valid index already, since both occur today.

Tests should pin down the round trip with the indexes 0, 1 and 2, and the list R, P, Q with the indexes -1, 0 and 1. A third case should have two passes over a place and a waypoint time close to the second pass, with no other waypoint in conflict, so that time still decides. It is also worth checking two waypoints on the same track point, two equally close points where the lower index must win, and a waypoint far from the track between two matched ones.

@@ -4,10 +4,10 @@
  * and always-visible visibility. It maps paths and URIs to themselves. It exposes attachments as
  * read-only: directory lookups throw, and change notifications are ignored. Selected list items
  * are dispatched by running their tag. The companion parses and maps route directions, opens a
- * SpatiaLite-enabled SQLite connection, and matches waypoints to track points by position and
- * time. It also finds sibling images, validates ranges, and builds action-list items and prefilled
- * ResultInfo dialogs. Instance members share no state; createDefaultDialog delegates to
- * createSuccessMessage.
+ * SpatiaLite-enabled SQLite connection, and matches the waypoints of a track as a whole to its
+ * points by position, order and time. It also finds sibling images, validates ranges, and builds
+ * action-list items and prefilled ResultInfo dialogs. Instance members share no state;
+ * createDefaultDialog delegates to createSuccessMessage.
  */
 package app.actions
 
@@ -46,6 +46,7 @@
 import java.util.EnumSet
 import java.util.Locale
 import java.util.Properties
+import java.util.TreeMap
 import org.sqlite.SQLiteConnection as SqliteConnection
 import kotlin.math.abs
 import app.listitem.ItemListAdapter
@@ -259,6 +260,96 @@
         }
     }
 
+    /**
+     * One possible placement of a waypoint on a track point, linked to the placements chosen for
+     * the waypoints before it.
+     *
+     * @param waypointIdx position of the waypoint in the waypoint list
+     * @param pointIdx index of the track point
+     * @param timeDiff absolute time difference between the waypoint and the track point
+     * @param previous last link of the chain this placement continues, null if it starts a new one
+     */
+    private class TrackMatch(
+        val waypointIdx: Int,
+        val pointIdx: Int,
+        timeDiff: Long,
+        val previous: TrackMatch?,
+    ) {
+
+        /**
+         * Number of waypoints placed by the chain that ends here.
+         */
+        val matchedCount: Int = (previous?.matchedCount ?: 0) + 1
+
+        /**
+         * Sum of the time differences along the chain that ends here.
+         */
+        val totalDiff: Long = (previous?.totalDiff ?: 0L) + timeDiff
+
+        /**
+         * More placed waypoints always win. Time decides only between chains of equal length, and
+         * a complete tie is not better.
+         */
+        fun isBetterThan(other: TrackMatch): Boolean {
+            if (matchedCount != other.matchedCount) {
+                return matchedCount > other.matchedCount
+            }
+            return totalDiff < other.totalDiff
+        }
+    }
+
+    /**
+     * Collects the best chains of waypoint placements. Within a chain the waypoints follow the
+     * list order and the track indexes never decrease.
+     */
+    private class TrackMatchChains {
+
+        // Last link of each chain, keyed by its track index. A chain with a larger key is never
+        // worse than one with a smaller key; all others are dropped in offer().
+        private val chains = TreeMap<Int, TrackMatch>()
+
+        /**
+         * Best chain that ends at the given track index or before it, null if there is none.
+         */
+        fun findBest(pointIdx: Int): TrackMatch? {
+            return chains.floorEntry(pointIdx)?.value
+        }
+
+        /**
+         * Stores the chain ending in the given placement, unless a chain that ends at the same
+         * track index or earlier is at least as good.
+         */
+        fun offer(match: TrackMatch) {
+            val current = findBest(match.pointIdx)
+            if (current != null && !match.isBetterThan(current)) {
+                return
+            }
+            chains[match.pointIdx] = match
+
+            // chains that end later but are worse can never be part of the best result
+            var next = chains.higherEntry(match.pointIdx)
+            while (next != null && match.isBetterThan(next.value)) {
+                chains.remove(next.key)
+                next = chains.higherEntry(match.pointIdx)
+            }
+        }
+
+        /**
+         * Follows the best chain back to its start.
+         *
+         * @return track index for each placed waypoint, keyed by the position of the waypoint
+         */
+        fun resolve(): Map<Int, Int> {
+            val result = HashMap<Int, Int>()
+            var match: TrackMatch? = chains.lastEntry()?.value
+            while (match != null) {
+                result[match.waypointIdx] = match.pointIdx
+                match = match.previous
+            }
+            return result
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -363,20 +454,21 @@
         }
 
         /**
-         * Matches given points to track points according to their time stamp. If the time stamps are nearly identical the point will be placed at given index.
+         * Matches waypoints to track points at nearly the same position. The waypoint list is matched as a whole:
+         * as many waypoints as possible are placed, in list order and on track indexes that never decrease. Between
+         * equally complete results, the one with the smallest sum of time differences is used.
          *
          * @param value [TrackStatsUpdater] object gives information about POIs and track
          */
         fun matchPointsToTrack(value: TrackStatsUpdater) {
-            // Index where the next waypoint's search begins. It moves to each match, so waypoints
-            // are matched in list order along the track. A later waypoint may reuse the same track
-            // point but never an earlier one.
-            var lastAcceptedPointIdx = 0
+            // No waypoint is fixed to a track point before all of them have been seen, so a
+            // late match of one waypoint cannot block the waypoints after it. A later waypoint
+            // may reuse the same track point but never an earlier one.
+            val chains = TrackMatchChains()
             val track = value.track
-            for (j in track.waypoints) {
-                var bestIdx = -1
-                var bestDiff = Long.MAX_VALUE
-                var i = lastAcceptedPointIdx
+            for ((waypointIdx, j) in track.waypoints.withIndex()) {
+                val placements = ArrayList<TrackMatch>()
+                var i = 0
                 val size: Int = track.points.size
                 while (i < size) {
                     val tp: Location? = track.points[i]
@@ -392,19 +484,26 @@
                         if (!(latDiff > 1e-05) && !(lonDiff > 1e-05) &&
                             DistanceUtils.computeDistance(lon1, lat1, lon2, lat2) < 1.0
                         ) {
-                            // Among nearby points, the one whose time is closest to the waypoint's
-                            // c wins. The strict < keeps the earlier index on ties. For example,
-                            // candidates 4 and 7 with differences 3000 and 500 select 7, and the
-                            // next waypoint searches from 7.
+                            // Every nearby point is a possible placement. For example, candidates
+                            // 4 and 7 with differences 3000 and 500 lead to 7, unless a following
+                            // waypoint can only be placed on 5.
                             val cDiff = abs(j.c - tp.time)
-                            if (cDiff < bestDiff) {
-                                bestDiff = cDiff
-                                bestIdx = i
-                            }
+                            placements.add(TrackMatch(waypointIdx, i, cDiff, chains.findBest(i)))
                         }
                     }
                     i++
                 }
+                // Offered only after the scan, so that placements of the same waypoint are never
+                // linked to each other. Ascending order keeps the earlier index on ties.
+                for (match in placements) {
+                    chains.offer(match)
+                }
+            }
+
+            // write the best result back to the waypoints
+            val matchedPoints = chains.resolve()
+            for ((waypointIdx, j) in track.waypoints.withIndex()) {
+                val bestIdx = matchedPoints[waypointIdx] ?: -1
                 if (bestIdx >= 0) {
                     // Stores the matched track index on the waypoint and upgrades an UNDEFINED
                     // action to PASS_PLACE.
@@ -412,14 +511,14 @@
                     if (GisUtils.getPointExtraType(j) === PointRteAction.UNDEFINED) {
                         GisUtils.setPointExtraType(j, PointRteAction.PASS_PLACE)
                     }
-                    lastAcceptedPointIdx = bestIdx
                 } else {
-                    // Unmatched waypoints get index -1 and leave the search start unchanged.
+                    // Waypoints away from the track or outside the best chain get index -1.
                     GisUtils.setPointStyleIndex(j, -1)
                 }
             }
             // Sorting happens after matching, so the matching above used the list's incoming
-            // order, not the order by c.
+            // order, not the order by c. It must not move up, because matchedPoints is keyed by
+            // the incoming positions.
             track.waypoints.sortWith(compareBy { it.c })
             TrackOps.validateTrack(track)
         }
